The space group requirement dialog is easy to leave in a bad state. If a cell is still being edited when OK, add or remove is pressed, the typed value is dropped or ends up in the wrong row. A cleared or non-positive count is accepted and stored in the constraint. An empty text cell makes OK fail outright. OK should keep any pending edit and refuse to close while a row has no usable count, pointing the user at that cell. Add and remove should keep pending edits and leave a sensible row selected.

The dialog edits a small table of rows, each holding a type, a name, a number and a count. okPressed walks the model, casts each text cell to String and the count cell to Integer, builds a new SpaceGroupRequirement and writes it into column 3 of rowNumber in the constraint's table. The add button appends a row with three empty strings and a count of 1. The remove button deletes the selected row. None of these handlers looks at the table's editing state, and okPressed does not check any values before it stores them.

The first gap is the cell that is still being edited. A JTable only moves an editor's value into the model when editing stops. If the user types "Office" into a name cell and clicks OK without pressing Enter or leaving the cell, okPressed reads the model, which still holds the old value, say "". The stored row then has an empty name, addPossibleSpaceName is never called with "Office", and the typed text disappears with the dialog. The same thing happens with a count typed into the count column.

The second gap is the count. The count column has Integer as its class, so JTable's default number editor handles it. When that editor is cleared and committed, it probably produces null instead of a number. A value of 0 or a negative number passes the editor without any complaint. okPressed copies whatever it finds, so a row with a null count or a count of -2 goes into the requirement. setReqValues later casts index 3 back to Integer and shows it. Whatever evaluates the constraint would probably fail on the null, or work with a meaningless count. The defaults used elsewhere, a count of 1 for a blank row and for an added row, suggest that a count means "at least this many", so I treat anything below 1 as invalid.

The third gap is the text cells. okPressed calls trim on each of them. A null cell, which a requirement built elsewhere with a missing entry could bring in through setReqValues, throws a NullPointerException inside okPressed. The requirement is then lost. A value that is not a String, for example an object returned by one of the special editors from ConstraintUtils, would fail the String cast instead.

My plan for okPressed is to commit a pending edit first, through the table's current cell editor. If the editor rejects its value, for example when letters are typed into the count column, the dialog beeps and stays open, because closing would throw the input away. Next, every row is checked for a count that is an Integer and at least 1. The first row that fails gets its count cell selected, scrolled into view and opened for editing, and okPressed returns without storing anything. Only when every row passes is the requirement built and written as before. The text cells are read through a helper that turns null into an empty string and any other object into its toString. A String comes back unchanged, and the trim-and-register logic is the same as before.

I point the user at the cell and beep rather than showing a message box on purpose. A message needs new resource strings from Constraint.getString, and I cannot rely on keys that do not exist yet. Opening the editor on the offending cell says exactly what is wrong and costs no new text. The beep comes from the standard Toolkit, so there is no new dependency. If a proper message is wanted later, it can go next to the beep.

I also looked at dropping fully blank rows, or merging rows with the same type, name and number. Both would change what gets stored. A blank row with count 1 may well be a meaningful "any space" requirement for the constraint, and I have not checked how the constraint reads it. So the comment that every row is copied, blank ones included, stays true and stays in place. Only the part of that comment about each text cell needing to be a String changes.

For the add button, a pending edit is committed first, with the same beep-and-stop rule if it is rejected. Then the new row is appended as before and selected and scrolled into view. With a long list the user can now see where the row went. Appending at the end and the default values stay as they are.

Remove needs more care. If the cell being edited is in the selected row, committing it makes no sense because the row is about to go. The edit is cancelled instead. If the edit is in another row, it is committed so that input is not lost. Without this, removing a row above the edited one shifts the rows under a still-open editor, and the editor probably writes its value into whatever row now has that index. After the removal the row that moved into the vacated index is selected, or the new last row if the last one was removed. The selection is set after the existing setModel call. The empty-table and nothing-selected cases behave as before.

setReqValues has a related risk when a dialog is reused for another requirement. setModel replaces the columns, and JTable probably stops an open editor during that and commits its value into the new model. So setReqValues now cancels any edit before it swaps the model. Today each caller creates a fresh dialog before calling setRequirement, so this costs nothing there. It only matters if a dialog is kept and used again.

Two examples. Take a table with one row: type "Lab", name "", number "", count 1. The user types "101" into the number cell and clicks OK straight away. Today the stored row is "Lab", "", "", 1, and only "Lab" is registered. With the change, the editor is committed first, the stored row is "Lab", "", "101", 1, and both "Lab" and "101" are registered as possible values. Second example: the user clears the count of row 2 and presses Enter. The cell becomes null. Today OK stores the null count and closes the dialog. Now OK beeps, selects row 2, opens its count cell for editing and keeps the dialog open. A count of 0 gets the same treatment.

I need a few new imports: Component, Rectangle and Toolkit from java.awt, and TableCellEditor from javax.swing.table. The helpers are private and work only on the table and its model. setRequirement, the constructor and everything the constraint calls keep their signatures. Column 3 of the constraint's row still receives a SpaceGroupRequirement whose rows are Vectors with three strings and an Integer, so the stored layout does not change.

Tests should check the following. OK with an uncommitted text edit stores the typed value. OK with a null, zero or negative count leaves the constraint's table unchanged and the dialog open, with that cell being edited. A null text cell is stored as an empty string and not registered. Removing a row that is being edited discards the edit and selects the following row. Removing the last row selects the new last row. Add selects the appended row. Rows with valid counts are still stored exactly as before, in order and including blank rows.

@@ -18,7 +18,10 @@
 import com.renlerex.saf.core.ui.SafTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -30,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 public class SpaceGroupRequirementDialog extends OkCancelDialog
 {
@@ -204,6 +208,9 @@
         model.setColumnClass(SPACENUMBERCOLUMN, NumberString.class);
         model.setColumnClass(SPACECOUNTCOLUMN, Integer.class);
 
+        // An editor left open from an earlier requirement must not write its value into the new
+        // model, so it is dropped before the model is replaced.
+        cancelTableEditing();
         spaceTypeTable.setModel(model);
     }
 
@@ -213,16 +220,33 @@
     @Override
     protected void okPressed()
     {
+        // A value still being typed into a cell is committed first, so it is not lost when the
+        // dialog closes. If the editor rejects its value, the dialog stays open.
+        if (!stopTableEditing())
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        // Rows are checked before anything is written: a row whose count is missing or below 1
+        // keeps the dialog open with that count cell in edit.
+        DefaultTableParameterModel model = (DefaultTableParameterModel) spaceTypeTable.getModel();
+        int invalidRow = findInvalidCountRow(model);
+        if (invalidRow > -1)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            focusCell(invalidRow, SPACECOUNTCOLUMN);
+            return;
+        }
+
         // Every table row is copied, blank ones included, and the rows keep the same index layout
-        // that setReqValues reads. Each text cell must hold a String, because trim is called on it
-        // below.
+        // that setReqValues reads. A text cell without a value is stored as an empty string.
         Vector reqs = new Vector();
-        DefaultTableParameterModel model = (DefaultTableParameterModel) spaceTypeTable.getModel();
         for (int i = 0; i < model.getRowCount(); i++)
         {
-            String spaceType = (String) model.getValueAt(i, SPACETYPECOLUMN);
-            String spaceName = (String) model.getValueAt(i, SPACENAMECOLUMN);
-            String spaceNumber = (String) model.getValueAt(i, SPACENUMBERCOLUMN);
+            String spaceType = getTextValue(model, i, SPACETYPECOLUMN);
+            String spaceName = getTextValue(model, i, SPACENAMECOLUMN);
+            String spaceNumber = getTextValue(model, i, SPACENUMBERCOLUMN);
             Integer count = (Integer) model.getValueAt(i, SPACECOUNTCOLUMN);
             Vector newRow = new Vector();
 
@@ -256,32 +280,124 @@
 
     private void addButton_actionPerformed(ActionEvent e)
     {
+        // Any edit in progress is committed first so it is not lost; the add is refused if the
+        // editor rejects its value.
+        if (!stopTableEditing())
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
         // The new row uses the same defaults as the empty-requirement case: three empty strings
-        // and a count of 1.
+        // and a count of 1. It is selected and scrolled into view.
         Vector addedRow = new Vector();
         addedRow.add(SPACETYPECOLUMN, "");
         addedRow.add(SPACENAMECOLUMN, "");
         addedRow.add(SPACENUMBERCOLUMN, "");
         addedRow.add(SPACECOUNTCOLUMN, new Integer(1));
-        ((DefaultTableParameterModel) (spaceTypeTable.getModel())).addRow(addedRow);
+        DefaultTableParameterModel model = (DefaultTableParameterModel) spaceTypeTable.getModel();
+        model.addRow(addedRow);
+        selectRow(model.getRowCount() - 1);
 
     }
 
     private void removeButton_actionPerformed(ActionEvent e)
     {
         // Removes the selected row. Nothing happens when the table is empty or no row is selected,
-        // since getSelectedRow returns -1 then.
+        // since getSelectedRow returns -1 then. An edit in progress on the removed row is dropped;
+        // an edit on any other row is committed first, and the removal is refused if that value
+        // is rejected. The row that takes the removed position is selected afterwards.
         DefaultTableParameterModel model = (DefaultTableParameterModel) spaceTypeTable.getModel();
+        int rowToSelect = -1;
         int rows = model.getRowCount();
         if (rows > 0)
         {
             int selectedRow = spaceTypeTable.getSelectedRow();
             if (selectedRow > -1)
+            {
+                if (spaceTypeTable.isEditing() && spaceTypeTable.getEditingRow() == selectedRow)
+                    cancelTableEditing();
+                else if (!stopTableEditing())
+                {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
                 model.removeRow(selectedRow);
+                if (model.getRowCount() > 0)
+                    rowToSelect = Math.min(selectedRow, model.getRowCount() - 1);
+            }
 
         }
         spaceTypeTable.setModel(model);
-
+        if (rowToSelect > -1)
+            selectRow(rowToSelect);
+
+    }
+
+    /**
+     * Commits the value of the cell being edited, if any.
+     * 
+     * @return false if the editor rejects its current value, true otherwise.
+     */
+    private boolean stopTableEditing()
+    {
+        TableCellEditor editor = spaceTypeTable.getCellEditor();
+        return editor == null || editor.stopCellEditing();
+    }
+
+    /**
+     * Discards the value of the cell being edited, if any.
+     */
+    private void cancelTableEditing()
+    {
+        TableCellEditor editor = spaceTypeTable.getCellEditor();
+        if (editor != null)
+            editor.cancelCellEditing();
+    }
+
+    /**
+     * Returns the first row whose count is not an Integer of at least 1, or -1 if all are valid.
+     */
+    private static int findInvalidCountRow(DefaultTableParameterModel model)
+    {
+        for (int i = 0; i < model.getRowCount(); i++)
+        {
+            Object count = model.getValueAt(i, SPACECOUNTCOLUMN);
+            if (!(count instanceof Integer) || ((Integer) count).intValue() < 1)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of a cell, or an empty string if the cell holds no value.
+     */
+    private static String getTextValue(DefaultTableParameterModel model, int row, int column)
+    {
+        Object value = model.getValueAt(row, column);
+        return value == null ? "" : value.toString();
+    }
+
+    private void selectRow(int row)
+    {
+        spaceTypeTable.setRowSelectionInterval(row, row);
+        Rectangle cell = spaceTypeTable.getCellRect(row, 0, true);
+        spaceTypeTable.scrollRectToVisible(cell);
+    }
+
+    /**
+     * Selects the row, scrolls the cell into view and opens it for editing.
+     */
+    private void focusCell(int row, int column)
+    {
+        selectRow(row);
+        spaceTypeTable.scrollRectToVisible(spaceTypeTable.getCellRect(row, column, true));
+        if (spaceTypeTable.editCellAt(row, column))
+        {
+            Component editor = spaceTypeTable.getEditorComponent();
+            if (editor != null)
+                editor.requestFocusInWindow();
+        }
     }
 
 }
